Gadget rows look the same whether or not a keyboard or D-pad has landed on them, so someone navigating without touch cannot tell which gadget will open. Make rows reachable that way and visibly highlight the focused one, leaving touch appearance unchanged.

Each row's card, llContainer, gets a click listener and a background from getStateListDrawable. That background has only two entries: one for state_pressed, and an empty state set that matches everything else. A card that holds focus but is not pressed therefore falls through to the normal drawable and looks identical to its neighbours. Nothing at this point in the bind asks for the card to be focusable either. Recent Android versions make clickable views focusable by default, but older ones do not, so on those a D-pad may skip the rows unless the layout says otherwise.

I want a third look that is distinct from both existing ones. Reusing the pressed drawable for focus would be shorter, but pressing the centre key on a focused row would then change nothing on screen. Filling the card with pressedColor over a white base keeps the highlight in the list's own palette, while the pressed card still differs by its gray base. The focused card has to take the same insets and corner shape as the others, so a first, middle or last row keeps its outline when focus arrives. I give it its own white base rather than sharing a drawable between two layer drawables, because a drawable holds only one callback and one set of bounds.

Order matters, since the first matching state set wins. With only state_focused set, the present list picks the normal card; with the new entry it picks the focused one. With state_focused and state_pressed both set, the pressed card is chosen before and after, provided the pressed entry stays first. With neither set, the empty set still gives the normal card.

Plain setFocusable does not make a view focusable in touch mode, so tapping should neither leave a highlight behind nor need a second tap. One visible consequence is that a device in non-touch mode may show a row highlighted as soon as the list takes focus. A test should set the drawable's state to focused, to focused plus pressed, and to empty, and check that three different layer drawables are current, and also that a bound card reports itself focusable.

@@ -1,7 +1,7 @@
 /*
  * Binds gadget rows as inset rounded cards, built in code, whose corners depend on where each row
  * sits in the list. onBindItemViewHolder fills the title, transparency, events badge and icon
- * through base-class helpers. It then sets a new pressed/normal background from
+ * through base-class helpers. It then sets a new pressed/focused/normal background from
  * getStateListDrawable and routes clicks to onItemClicked. The same position test decides both
  * which corners are rounded and whether the divider under a row is hidden.
  */
@@ -59,6 +59,8 @@
         // A new background is built on every bind because its corners and insets depend on i, and
         // a recycled holder may land at another position.
         ViewCompat.setBackground(viewHolder.llContainer, getStateListDrawable(i));
+        // Lets a keyboard or D-pad reach the card. Touch mode is not affected.
+        viewHolder.llContainer.setFocusable(true);
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,10 +144,23 @@
                 grayShapeDrawable, pressedShapeDrawable});
         pressedInsetDrawable.setLayerInset(1, inset, insetTop, inset, insetBottom);
 
+        // The focused card has the pressed fill but a white border, so pressing it still shows.
+        ShapeDrawable focusedBaseDrawable = new ShapeDrawable(roundRectShape);
+        focusedBaseDrawable.getPaint().setColor(Color.WHITE);
+
+        ShapeDrawable focusedShapeDrawable = new ShapeDrawable(roundRectShape);
+        focusedShapeDrawable.getPaint().setColor(pressedColor);
+
+        LayerDrawable focusedInsetDrawable = new LayerDrawable(new Drawable[]{
+                focusedBaseDrawable, focusedShapeDrawable});
+        focusedInsetDrawable.setLayerInset(1, inset, insetTop, inset, insetBottom);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches. The empty wildcard set must
-        // therefore come after the pressed entry, or it would match every state.
+        // StateListDrawable uses the first state set that matches. Pressed comes before focused so
+        // that a press on a focused card shows, and the empty wildcard set must come last, or it
+        // would match every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedInsetDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedInsetDrawable);
         stateListDrawable.addState(new int[]{}, normalInsetDrawable);
 
         return stateListDrawable;
